Opening an event's details often ends up without a map position. A tap looks up the venue as one "location,city" string. If the geocoder finds no place for that string, both coordinates are null, even when the city on its own would resolve. That happens with an unusual venue name, or a missing location that turns into the text null. The lookup should fall back to the venue city in that case, so the details screen gets at least the city's position. Events whose full address resolves should behave exactly as they do today.

Today the click handler joins getVenueLocation() and getVenueCity() with a comma, encodes the result and runs GetCoordinates with that single string. doInBackground formats it into the geocode URL and returns whatever getHTTPData gives back, or null if anything throws. onPostExecute clears mLatitude and mLongitude, then tries to read results[0].geometry.location. If the results array is empty, getJSONObject(0) throws, both values stay null, and showNextFragment passes nulls under lat and lng.

So there is one attempt, and its input is often weak. A venue name that only locals know, a typo, or a null location produces a query like "null,Springfield" or "Some Hall,Springfield". These can come back with an empty result list even though "Springfield" alone resolves fine. A coarse city-level position is far more useful to a details screen than none. The cause is that the task has only one address to try and no notion of "this answer found nothing".

I want GetCoordinates to accept a sequence of addresses, from most to least specific, and stop at the first answer that names at least one place. AsyncTask already takes varargs, so the click handler can pass the full address and then the city, with no change to the task's type parameters. onPostExecute keeps parsing one response string exactly as before. It only needs a comment noting that the string may now come from the city query. The progress dialog is shown in onPreExecute and dismissed in onPostExecute, so it simply stays up across both requests.

Another option is to move the JSON parsing into doInBackground and return coordinates directly. That would change GetCoordinates' result type and shift the lat/lng handling into the background thread. It would also duplicate the null-clearing logic that onPostExecute documents carefully. A small private helper that decides whether a response has a non-empty "results" array is enough to drive the loop. It uses the same JSONObject and JSONArray classes the file already imports, and parsing stays where it is. The helper treats null, unparsable text, a missing key and an empty array all as "nothing found", returning false for null up front, for an empty array from the length check, and otherwise from a catch.

The fallback only makes sense when there is a city to fall back to. If getVenueCity() is null or blank, I run the task with the single full address, exactly as today. When the city is present, I trim it before encoding so stray spaces do not become %20. The full-address string keeps its current construction, including the literal null for a missing part, because the task does not ask to change what the first query sends. The existing encoding comment stays true.

Inside doInBackground, each attempt keeps the original pattern. The request sits in a try, and any exception sets response to null and moves on. I keep constructing HttpDataHandler inside the try, as now, so a failure there is still swallowed rather than crashing the task. If no address finds a place, the last response is returned: the city's empty answer, or null if that request failed. Either way onPostExecute ends with both coordinates null, which is today's outcome for a failed lookup. The class header and the doInBackground comment describe a single query, so both need rewording to mention the fallback.

Take the venue "City Hall" in "Springfield". The first URL ends in address=City%20Hall%2CSpringfield. Suppose it returns {"results":[],"status":"ZERO_RESULTS"}. Today that response goes straight to onPostExecute, getJSONObject(0) throws, and lat and lng are both null. With the change, hasResults returns false, so a second request goes out for address=Springfield. If that returns a first result at lat 12.5 and lng 77.25, hasResults is true, the loop breaks, and onPostExecute stores "12.5" and "77.25".

If the full address already resolves, the loop breaks after the first request. That is one network call, the same response as before and the same coordinates, so nothing changes for venues that work today. With a null city, the query string is "City%20Hall%2Cnull" and no fallback is passed, so behaviour again matches the present code. With a blank city such as "  ", the trimmed length is zero and it likewise takes the single-address path.

Nothing outside this class changes. The bundle keys, the fragment replaced into R.id.frame6 and the back stack handling stay as they are. The only visible difference for a user is that a failed full-address lookup may now produce city-level coordinates, after a second request under the same dialog. FragmentCategories still creates the fragment the same way. GetCoordinates stays a public class with the same generic signature, and callers that pass one string get one attempt, as before.

A test should pin down four cases. First, a resolving full address produces a single request and its coordinates. Second, a zero-result full address followed by a resolving city yields the city's lat and lng. Third, both queries empty, or the first throwing and the second empty, yield null for both values. Fourth, a null or blank city never triggers a second request. It is also worth checking that hasResults is false for null, for "{}" and for an empty results array.

@@ -3,7 +3,8 @@
  * the event's detail screen. onCreateView reads the category and its id from the arguments, sets
  * the toolbar title and starts GetCategoriesList, which loads the events under a progress dialog
  * and fills the list. A tap stores the event in mAllEventEntity and starts GetCoordinates, which
- * queries the Google Geocoding API. GetCoordinates then calls showNextFragment, which reads that
+ * queries the Google Geocoding API for the venue address and, when that finds no place, again for
+ * the venue city alone. GetCoordinates then calls showNextFragment, which reads that
  * field and the lat and lng strings left by the lookup. Both tasks show and dismiss a dialog
  * through the shared mProgressDialog field.
  */
@@ -76,11 +77,20 @@
                     // tap before the first lookup ends replaces it.
                     mAllEventEntity = (AllEventEntity) adapterView.getItemAtPosition(i);
 
+                    String venueLocation = mAllEventEntity.getVenueLocation();
+                    String venueCity = mAllEventEntity.getVenueCity();
                     // A null location or city becomes the text null in this string.
-                    String mLocationname = mAllEventEntity.getVenueLocation() + "," + mAllEventEntity.getVenueCity();
+                    String mLocationname = venueLocation + "," + venueCity;
                     // Encoded for the query string: "City Hall,Springfield" becomes
                     // "City%20Hall%2CSpringfield".
-                    new GetCoordinates().execute(Uri.encode(mLocationname));
+                    if (venueCity != null && venueCity.trim().length() > 0) {
+                        // The city alone is the fallback when the full address finds no place, so
+                        // a venue the geocoder does not know still gets its city's position.
+                        new GetCoordinates().execute(Uri.encode(mLocationname), Uri.encode(venueCity.trim()));
+                    } else {
+                        // Without a city there is nothing coarser to fall back to.
+                        new GetCoordinates().execute(Uri.encode(mLocationname));
+                    }
                 }
             });
             // Set before the fetch, which needs it for the connectivity check and for HttpHelper.
@@ -161,17 +171,24 @@
         @Override
         protected String doInBackground(String... strings) {
             String response = null;
-            try {
-                // Already encoded by the click handler, so it is inserted into the URL as is.
-                String address = strings[0];
-
-                HttpDataHandler http = new HttpDataHandler();
-                String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?address=%s", address);
-                // Any exception leaves response null; onPostExecute then fails to parse it and
-                // passes null coordinates on.
-                response = http.getHTTPData(url);
-            } catch (Exception ex) {
-            }
+            // Each address is already encoded by the click handler, so it is inserted into the URL
+            // as is. They are tried in order, the full venue address first, and the first answer
+            // that names at least one place is kept.
+            for (String address : strings) {
+                try {
+                    HttpDataHandler http = new HttpDataHandler();
+                    String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?address=%s", address);
+                    response = http.getHTTPData(url);
+                } catch (Exception ex) {
+                    // A failed request counts as finding nothing and moves on to the next address.
+                    response = null;
+                }
+                if (hasResults(response)) {
+                    break;
+                }
+            }
+            // When no address finds a place, the last answer is passed on; a null response or an
+            // empty result list makes onPostExecute pass null coordinates on.
             return response;
         }
 
@@ -183,6 +200,7 @@
                 JSONObject jsonObject = new JSONObject(s);
 
 
+                // s is the full address's answer, or the city's when the address found no place.
                 // Takes the first result's geometry.location; with no results, getJSONObject(0)
                 // throws and both values stay null. For a location of lat 12.5 and lng 77.25, the
                 // strings are 12.5 and 77.25. If lat parses but lng fails, only mLatitude is set.
@@ -198,6 +216,22 @@
             // The fragment may be detached by the time the lookup finishes.
             if (getActivity() != null) {
                 showNextFragment();
+            }
+        }
+
+        /**
+         * Tells whether a geocoding answer names at least one place; a null, unparsable or empty
+         * answer counts as none, so the next, coarser address is tried.
+         */
+        private boolean hasResults(String response) {
+            if (response == null) {
+                return false;
+            }
+            try {
+                JSONArray results = new JSONObject(response).getJSONArray("results");
+                return results.length() > 0;
+            } catch (Exception e) {
+                return false;
             }
         }
 
